The play screen's tests put nearly all playback coverage into one long test, and that test only ever drives a paused player on a 95-second file. Several behaviours are never checked:
- whether the controls are actually on when the file exists;
- whether seeking while playing keeps playback going;
- whether the clock moves during playback and stops on pause, and whether playing again resumes where the pause left it;
- whether the 10-second steps clamp correctly when a position is not a multiple of ten seconds;
- whether leaving a playing screen releases the player safely.

Cover these cases so that regressions in the player screen are caught.

The one test that opens a downloaded row, playerPlaysTheDownloadedFile, does a lot in sequence. It sets a media info provider with a 95000 ms duration, starts the list screen, downloads row 0, and opens it. Then it checks the title, description and total time, and steps forward and back with the 10-second buttons. It plays and pauses once from the very end of the file and presses back. Every seek in it happens while the player is paused. The only playback it shows is that isPlaying turns true, the clock reads "01:34", and the icon switches.

That leaves real gaps in what the screen is known to do. Nothing asserts that the play button, the two step buttons and the seek bar are enabled when the file exists. The missing-file test asserts the opposite for three of them, so only half the contract is pinned. Nothing seeks during playback, so a screen that paused the player on every step would pass. Nothing lets time pass while playing. The clock's "01:34" is read right after the click, so an updater that never advanced the clock would also pass. The clamping is only shown on a file whose length and step line up awkwardly just once. The ten steps land on multiples of 10000 until the final one clamps to 94999. And the only release check happens on a paused player.

The setup for a downloaded row is five lines that every new playback test would repeat: the provider, start, choose "Download", finishTasks, open. I want a helper that takes the duration and returns the opened PlayActivity. The duration matters, because a second file length is exactly what the clamp check needs. The lambda passed to setMediaInfoProvider captures the parameter. That is fine because it is never reassigned. I also want a small position() helper that reads PlayActivity.mediaPlayer.getCurrentPosition(). That expression appears many times, and the new tests read it more often still. The existing seek asserts in the main test switch to it so the file reads one way throughout. The values they compare against stay the same.

I am not splitting the existing test apart. Its flow is seek to the end, then play from there, and that is what produces the "01:34" reading and the icon check. Splitting it would mean either duplicating the ten steps or dropping those checks. Instead it gains two things. First, a block right after the total-time check asserts that all four controls are enabled and that the player sits paused at 0 before anything is pressed. The existing play click already implies that play starts from a paused state, so asserting isPlaying is false there only states it outright. Second, right after the end clamp, it asserts that the player is still paused, so seeking on a paused player never starts it.

The first new test plays, then steps forward and back while playing. The main-looper idle in click runs due tasks but does not advance the clock. The shadow player therefore reports exactly the sought position, and the step forward lands on 10000 and the step back on 0, as in the paused case. After each step isPlaying must still be true. The test ends by pressing back and asserting the static player is null. That reuses the release check already made on the paused path, now on a player that was started and sought.

The second new test lets time pass. After play, idling the main looper for three seconds advances the clock that the shadow player measures playback against. The position must then be at least 3000. The clock text must no longer read "00:00". The updater runs once a second, per the comment in the main test, and probably refreshes CurrentTime as well as the icon. I assert only that the text has moved off zero rather than an exact reading. That way the test does not depend on whether the last tick ran at 2 or 3 seconds. After pause, three more seconds must leave the position unchanged. Pressing play again must restart playback from no earlier than the paused position, which pins resume against restart-from-zero.

The third new test uses a 15000 ms file. Its total time shows as 15 seconds, "00:15", in the same format that shows 95000 ms as "01:35". Under the clamp the main test describes, which stops one below the end, the steps go as follows. The first forward step takes 0 to 10000. The second would reach 20000, so it stops at 14999. The first step back then takes 14999 to 4999, a position that is not a multiple of ten seconds. The second back step would go to -5001 and must stop at 0. The 95000 file never exercises the back-step-from-an-odd-position case. Its only odd position is reached by the final forward clamp, and it never steps back from there.

To compare present and new coverage with that example: today the file has no 15000 ms case at all, so a clamp bug that only shows when stepping back from 14999 goes unseen. With the new test, a screen that subtracted from a rounded position would produce 0 or 5000 instead of 4999 and fail. On the 95000 file the existing expectations stay exactly as they are: 10000, then 0, then 94999, then "01:34".

The fourth new test covers leaving while playing. It plays, presses back, and asserts that mediaPlayer is null and the screen is finishing. Then it idles the looper for two seconds. The once-a-second updater was probably posted while playing. If it still fires after the static player is cleared, it must not throw. This mirrors leavingBeforeTheDescriptionIsReadyIsSafe, which guards the description loader the same way: the test passes if nothing throws. I place it next to that test so the two shutdown cases sit together.

The missing-file test gains two checks in the same spirit. Minus10Sec must be disabled like Plus10Sec, since a back step on an absent file makes no more sense than a forward one. After back, the screen must be finishing, which the downloaded path already asserts.

One edge case is the static player surviving between tests. Each new playback test presses back with onBackPressed, which the main test shows nulls mediaPlayer. The header's promise that every test presses back still holds. I add a sentence to that header saying downloaded-row tests go through the helper, which sets the shadow player's media length first. The shared media info provider is set again by every caller of the helper, so no test inherits another's duration.

Some things stay untouched. The dictionary tests do not open a downloaded row and do not need to. The open helper keeps its height assertion and result handling. No new imports are needed: Duration, Looper, ShadowMediaPlayer and shadowOf are already imported, and the new code calls Host only in the ways the file already does.

What the added tests pin down, taken together, is the player screen's contract. The controls are on exactly when a file exists. Seeking never changes whether the player plays. Time advances the clock while playing and not while paused. Both step directions clamp to the range 0 to duration minus one for any starting position. Leaving releases the player whether or not it was playing, with nothing queued afterwards failing.

@@ -3,6 +3,8 @@
  * row's menu entry, and builds the PlayActivity from the intent the list screen started for a
  * result. Playback checks read the static PlayActivity.mediaPlayer. Clicks idle the main looper so
  * the player's posted events have run before each assert. Every test presses back before it ends.
+ * Tests on the downloaded row get it through openDownloaded, which sets the shadow player's media
+ * length first.
  */
 package com.telvevik.esl;
 
@@ -75,33 +77,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void playerPlaysTheDownloadedFile() throws Exception
+    /** Downloads row 0 with the shadow player knowing of a file of the given length, then opens it. */
+    private static PlayActivity openDownloaded(int durationMs)
     {
         // The host's part: the media the shadow player knows of.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         MainActivity main = Host.start().get();
         Host.choose(main, 0, "Download");
         Host.finishTasks();
-
-        PlayActivity play = open(main, 0);
+        return open(main, 0);
+    }
+
+    private static int position()
+    {
+        return PlayActivity.mediaPlayer.getCurrentPosition();
+    }
+
+    @Test
+    public void playerPlaysTheDownloadedFile() throws Exception
+    {
+        PlayActivity play = openDownloaded(95000);
         assertEquals("Lesson 3 - At the Market", play.getTitle());
         assertTrue(text(play, R.id.ItemContent).contains("Full text: apples"));
         // The provider's 95000 ms duration is 95 seconds, shown as 01:35.
         assertEquals("01:35", text(play, R.id.AllTime));
-
-        click(play, R.id.Plus10Sec);
-        assertEquals(10000, PlayActivity.mediaPlayer.getCurrentPosition());
+        // With the file in place, the controls the missing-file case turns off are all on.
+        assertTrue(play.findViewById(R.id.PlayPauseButton).isEnabled());
+        assertTrue(play.findViewById(R.id.Plus10Sec).isEnabled());
+        assertTrue(play.findViewById(R.id.Minus10Sec).isEnabled());
+        assertTrue(play.findViewById(R.id.SeekBar).isEnabled());
+        // Before anything is pressed the player waits, paused, at the start.
+        assertFalse(PlayActivity.mediaPlayer.isPlaying());
+        assertEquals(0, position());
+
+        click(play, R.id.Plus10Sec);
+        assertEquals(10000, position());
         // The first step back takes 10000 to 0. The second stays at 0, so seeking stops at the
         // start instead of going negative.
         click(play, R.id.Minus10Sec);
         click(play, R.id.Minus10Sec);
-        assertEquals(0, PlayActivity.mediaPlayer.getCurrentPosition());
+        assertEquals(0, position());
         for (int i = 0; i < 10; i++)
             click(play, R.id.Plus10Sec);
         // Ten steps forward would reach 100000, past the 95000 duration. The position stops at
         // 94999, one below the end.
-        assertEquals(94999, PlayActivity.mediaPlayer.getCurrentPosition());
+        assertEquals(94999, position());
+        // Seeking on a paused player never starts it.
+        assertFalse(PlayActivity.mediaPlayer.isPlaying());
 
         ImageButton playPause = (ImageButton) play.findViewById(R.id.PlayPauseButton);
         click(play, R.id.PlayPauseButton);
@@ -117,6 +139,66 @@
         play.onBackPressed();
         assertNull(PlayActivity.mediaPlayer);
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlaying() throws Exception
+    {
+        PlayActivity play = openDownloaded(95000);
+        click(play, R.id.PlayPauseButton);
+        assertTrue(PlayActivity.mediaPlayer.isPlaying());
+        // The clock has not moved since the click, so each step lands exactly 10000 away.
+        click(play, R.id.Plus10Sec);
+        assertEquals(10000, position());
+        assertTrue(PlayActivity.mediaPlayer.isPlaying());
+        click(play, R.id.Minus10Sec);
+        assertEquals(0, position());
+        assertTrue(PlayActivity.mediaPlayer.isPlaying());
+        play.onBackPressed();
+        assertNull(PlayActivity.mediaPlayer);
+    }
+
+    @Test
+    public void clockRunsWhilePlayingAndStopsOnPause() throws Exception
+    {
+        PlayActivity play = openDownloaded(95000);
+        click(play, R.id.PlayPauseButton);
+        // Three seconds of main-looper time are three seconds of playback for the shadow player,
+        // and the once-a-second updater has moved the clock off zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(position() >= 3000);
+        assertFalse("00:00".equals(text(play, R.id.CurrentTime)));
+        click(play, R.id.PlayPauseButton);
+        assertFalse(PlayActivity.mediaPlayer.isPlaying());
+        // Paused, more time passing leaves the position where the pause left it.
+        int paused = position();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(paused, position());
+        // Playing again resumes from the paused position rather than from the start.
+        click(play, R.id.PlayPauseButton);
+        assertTrue(PlayActivity.mediaPlayer.isPlaying());
+        assertTrue(position() >= paused);
+        play.onBackPressed();
+    }
+
+    @Test
+    public void stepsClampOnAShortFile() throws Exception
+    {
+        PlayActivity play = openDownloaded(15000);
+        // 15000 ms is 15 seconds, shown as 00:15.
+        assertEquals("00:15", text(play, R.id.AllTime));
+        click(play, R.id.Plus10Sec);
+        assertEquals(10000, position());
+        // 20000 would pass the end, so the position stops one below it.
+        click(play, R.id.Plus10Sec);
+        assertEquals(14999, position());
+        // Stepping back from a position that is not a multiple of ten seconds keeps the remainder.
+        click(play, R.id.Minus10Sec);
+        assertEquals(4999, position());
+        // -5001 would pass the start, so the position stops at 0.
+        click(play, R.id.Minus10Sec);
+        assertEquals(0, position());
+        play.onBackPressed();
     }
 
     @Test
@@ -128,8 +210,10 @@
         assertEquals("Resting at home.", text(play, R.id.ItemContent).trim());
         assertFalse(play.findViewById(R.id.PlayPauseButton).isEnabled());
         assertFalse(play.findViewById(R.id.Plus10Sec).isEnabled());
+        assertFalse(play.findViewById(R.id.Minus10Sec).isEnabled());
         assertFalse(play.findViewById(R.id.SeekBar).isEnabled());
         play.onBackPressed();
+        assertTrue(play.isFinishing());
     }
 
     @Test
@@ -146,6 +230,20 @@
     }
 
     @Test
+    public void leavingWhilePlayingReleasesThePlayer() throws Exception
+    {
+        PlayActivity play = openDownloaded(95000);
+        click(play, R.id.PlayPauseButton);
+        assertTrue(PlayActivity.mediaPlayer.isPlaying());
+        play.onBackPressed();
+        assertNull(PlayActivity.mediaPlayer);
+        assertTrue(play.isFinishing());
+        // The once-a-second updater may still be queued. Running it after the player is gone must
+        // not throw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
     public void selectedTextGoesToTheDictionary() throws Exception
     {
         PlayActivity play = open(Host.start().get(), 1);
